A plain bind credential in the AAA XML whose username and password elements carry a namespace prefix is read as a credential with neither value filled in. Prefixed elements there should be read like unprefixed ones, so that the LDAP login gets its real name and password.

parseCredential takes each child's tag straight from credReader.getLocalName() and decides from that tag whether the text is a username or a password. The parser already knows that this name can be untrimmed: the comment in its own getLocalName() says that an element starting with "CGP" comes back with the "CGP:" prefix, and that method cuts it off. The credential loop bypasses the trimming, so a prefixed child matches neither name and its text is dropped. The result object is created before the loop, so what comes out is an empty credential, not a missing one, which is harder to notice.

Take a child CGP:username holding admin. Today tag is "CGP:username", which is not "username", so the user name is never set. With the trimming applied, the colon sits at index 3, tag becomes "username" and admin is stored. A plain username child has no colon, so its tag is the same before and after.

The existing helper is an instance method tied to the parser's reader field, while parseCredential is static and works on whichever reader it is handed. I want one trimming rule, so I let a static form take the reader as an argument and have the no-argument form delegate to it. Current calls to getLocalName() keep their meaning. Comparing against "CGP:username" directly would tie the code to one prefix, and turning on namespace handling for the whole AAA document would be a much wider change. A reader that already separates prefixes reports names without a colon, and those pass through untouched.

The LDAP connection code takes its credential from getUserBindingCredentialFromConfig, so it is probably where the empty values surface. A test should parse a plain credential with prefixed children and expect both values, repeat it without prefixes for the same result, and check that an unrelated prefixed child is still ignored.

@@ -268,7 +268,9 @@
             UserCredential result = new UserCredential();
             while(credReader.nextTag() != XMLStreamReader.END_ELEMENT) {
                 // < username > -> Value -> char
-                String tag = credReader.getLocalName();
+                // The AAA reader leaves prefixes in place, so trim them here as well: both
+                // "CGP:username" and "username" have to match the plain names below.
+                String tag = getLocalName(credReader);
                 // getElementText needs a text-only element and leaves the reader on its end tag,
                 // so the next nextTag moves to the following sibling.
                 String value = credReader.getElementText();
@@ -349,10 +351,21 @@
             return reader.getAttributeValue(null, "name");
         }
 
+        /**
+         * Returns the unprefixed name of the element this parser's own reader is on.
+         */
         private String getLocalName() {
+            return getLocalName(reader);
+        }
+
+        /**
+         * Returns the unprefixed name of the element the given reader is on. The reader is a
+         * parameter so that the static credential parsing shares the same trimming.
+         */
+        private static String getLocalName(XMLStreamReader source) {
             // when element starts with "CGP" or something, localname returns with "CGP:" prefix.
             // so need to eliminate localname before ":".
-            String localName = reader.getLocalName();
+            String localName = source.getLocalName();
             int index = localName.indexOf(':');
             // Example: "CGP:instance" has ':' at index 3, so substring(4) gives "instance"; a name
             // without ':' is returned unchanged.
